On a slow connection the splash screen stays up until the home feed request answers or fails, even when a feed from an earlier start is already stored. In that case users should move on with the stored feed after a short wait. With nothing stored, keep waiting as today.

When the device is online, callHomeFeed subscribes to the home feed request and does nothing until that request answers or errors. There is no limit on the wait in this chain, so the splash lasts as long as the connection makes it last. A failure is already handled well: doOnError puts the feed stored under KEY_HOMEFEED into DataConstant.home and calls callNextActivity. The gap is the request that is merely slow, because a usable feed sits in preferences while the user looks at the splash.

I put RxJava's timeout on the request, since running out of time then arrives as an error and takes the fallback that doOnError already provides. Posting a delayed callback on a Handler would be the other way, but the late response would still arrive and could navigate a second time, so it would need a guard of its own. The limit is SPLASH_DELAY, and it applies only when a non-empty feed is stored. Without one, giving up early would open the next screen with no new feed and nothing to replace it, so that request goes through unchanged.

Suppose a feed is stored and the server needs 20 seconds. Today the next screen opens after those 20 seconds, or earlier only if the request itself fails; with the limit it opens after about 3 seconds with the stored feed. If nothing is stored, the same server still means a 20 second wait. The price is that an abandoned response is not used or saved, so a connection that is always this slow keeps showing the older feed. I accept that, as each start tries again.

The timeout has to sit ahead of observeOn so that its error reaches doOnError on the main thread, where navigation happens. Existing tests launch ActivitySplash directly, and a prompt answer should give them the same flow as now. New tests should pin down a silent request with a stored feed, which moves on once and with that feed, and a silent request with nothing stored, which is still waiting after the limit.

@@ -28,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class ActivitySplash : AppCompatActivity() {
 
 
@@ -49,7 +51,8 @@
 
     /**
      * Both branches end in callNextActivity: offline it runs at once, online through
-     * handleResponse after a successful feed response, or after a failed one with the cached feed.
+     * handleResponse after a successful feed response, or with the cached feed after a request that
+     * fails or takes too long.
      */
     fun callHomeFeed() {
 
@@ -72,15 +75,28 @@
             val apiService =
                 RestHttpApiClient.getClient(DataConstant.baseUrl).create(NetworkService::class.java)
 
+            val feedRequest = apiService.getHomeFeed(DataConstant.homeFeedString)
+            val hasCachedFeed =
+                !prefrenceHelper?.getPreferencesString(DataConstant.KEY_HOMEFEED).isNullOrEmpty()
+
+            // With a cached feed to show, wait no longer than the 3 seconds of SPLASH_DELAY. With
+            // none, there is nothing to fall back on, so the request keeps all the time it needs.
+            val limitedRequest = if (hasCachedFeed) {
+                feedRequest.timeout(SPLASH_DELAY, TimeUnit.MILLISECONDS)
+            } else {
+                feedRequest
+            }
+
             // subscribeOn runs the request on an IO thread, and observeOn delivers doOnError and
             // the callbacks on the main thread, where navigation happens.
-            apiService.getHomeFeed(DataConstant.homeFeedString)
+            limitedRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                 }
                 .doOnError {
-                    // A failed request goes on as an offline start does, with the cached feed if any.
+                    // A failed or timed out request goes on as an offline start does, with the
+                    // cached feed if any.
                     DataConstant.home = prefrenceHelper?.getPreferencesString(DataConstant.KEY_HOMEFEED)
                         ?.let { Gson().fromJson(it, HomeFeed::class.java) } ?: DataConstant.home
                     callNextActivity()
